On the notification settings screen every group is always drawn with its whole list of toggles, so a user with several long groups has to scroll past all of them to reach the one they want. Let the user collapse and expand a group by tapping its title, with an arrow on the title showing the state. Groups start expanded, as today, and keep their state while the list scrolls. Groups without a title or without any settings stay open and show no arrow. Screen readers should offer expand and collapse too. Collapsing must not change or report any setting.

A group row today has one appearance. The full bind gives `binding.settingsList` a new `ChildNotificationSettingsAdapter` over `model.items`, and after that it only decides whether the divider is shown. Nothing in that sequence can hide the nested list, so the height of a group always follows from the number of its children. A screen with a few long groups becomes one long scroll, and the user has no means of shortening it.

The need belongs to this adapter, because it owns both the group row and the objects behind it. The fragment builds the adapter with `requireContext()`, an `ArrayList` of the setting's items and itself as the callback. That construction should keep working as it stands, so the feature needs no new constructor parameter. I also leave `IGroupNotificationSettingCallback` alone: collapsing a group is a matter of display, and `onGroupItemChanged` is for changed settings.

The first design question is where the collapsed state lives. It cannot live only in the views, since a recycled holder would carry the collapsed look of one group over to another. Storing positions is better, but a position stops meaning the same group as soon as the public `items` list is replaced or reordered. The item object itself is the most direct key, so I keep a set of collapsed items in the adapter.

An ordinary hash set would be a trap here. The comment on the group bind says that toggles inside the group mutate the item's children in place. `NotificationSettingsItem` is probably a data class, and in that case its hash code covers the children as well. Flipping one nested toggle would then change the hash of the group, and a lookup in a `HashSet` could miss an entry that is still there. A set built from an `IdentityHashMap` compares references, so neither the item's mutable contents nor two equal-looking groups can confuse it.

The second question is how the row is redrawn after a tap. A plain `notifyItemChanged` leads to a full bind, which builds another nested adapter for a change that only concerns visibility. I prefer to send a payload and to handle it in the `onBindViewHolder` overload that receives payloads. If every payload is `COLLAPSE_PAYLOAD` and the holder is a `GroupViewHolder`, only `bindCollapsedState` runs. In all other cases the call goes to `super`, which by default performs the normal bind.

This split is also safe when changes coincide. `RecyclerView` hands over an empty payload list when a full change of the same row is pending, so the row takes the full bind. The full bind calls `bindCollapsedState` too, right after the nested adapter is set, so both routes end in the same visible state. The comment that speaks of a fresh nested adapter on every bind has to say every full bind from now on.

Changing the views directly in the click handler would be shorter, but notifying the adapter is better. The item animator then learns about the change and can move the rows below smoothly. With the default animator, a change that carries a payload also reuses the same holder, so the nested list keeps its adapter while it is hidden.

Take a list of three items in which position 1 is a group named "Messages" with five children. Under the present lines the bind attaches an adapter over the five children, and the list stays on the screen whatever the user taps on the title. Under the new lines the first bind looks the same except for `arrow_up_float` at the end of the title. A tap puts the item into `collapsedGroups` and notifies position 1. The payload bind then sets `settingsList` to `View.GONE` and switches the arrow to `arrow_down_float`. A second tap removes the item from the set and makes the list visible again.

Some groups should not be collapsible. If the name is null or empty, the title is probably hidden by `setTextOrHide`, so a collapsed group of that kind would offer nothing to tap to open it again. If `model.items` is null or empty, there is nothing to hide, and an arrow would be misleading. `isCollapsible` therefore asks for both a name and at least one child. For a group with a null name and four children, the new lines keep the list at `View.VISIBLE`, pass 0 as the arrow and make the title not clickable.

The order of two calls matters there. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. Because both are set on every pass through `bindCollapsedState`, a recycled title that served a collapsible group does not remain clickable for one that is not collapsible. The arrow is written each time as well, including the 0, for the same reason.

A tap can also arrive while the row has no valid position, for example when it is being removed. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and `items.getOrNull(-1)` yields null. `canChangeTo` returns false in that case and nothing happens. The same lookup also covers a list that has been replaced by a shorter one before the adapter is notified.

An arrow alone tells a screen reader user nothing. A spoken state text would need new string resources, whereas the platform already has standard expand and collapse actions that accessibility services can name themselves. A small `View.AccessibilityDelegate` on the title offers whichever of the two actions is possible at the moment and routes it to the same `changeCollapsed` as the tap. It falls back to `super` for every other action, so the ordinary click keeps working. One delegate per holder is enough, because it asks the holder for its current item each time.

The arrows come from the platform's own drawables, so no resource file has to change. `setCompoundDrawablesRelativeWithIntrinsicBounds` overwrites all four drawables of the title, and it has to be checked that the layout sets none there. The collapsed state lasts as long as the adapter does. A newly created adapter starts with every group expanded, which matches what users see now, and remembering the choice across visits would be a separate decision about storage.

A test should bind a named group with children and check that the list is visible, then tap the title and check that it is gone while the nested adapter is the same instance. It should flip a child's value while the group is collapsed, run a full bind and find the group still collapsed, which pins the identity set. Further cases are a group without a name and one with an empty list, both of which stay open without an arrow. Finally, the test should confirm that collapsing never calls `onGroupItemChanged`, and that the accessibility node offers collapse on an open group and expand on a closed one.

@@ -6,13 +6,18 @@
  * row it is the row's own position. Toggle rows use the same bind order as the child adapter:
  * detach the listener, set the state, write the label, then attach a new listener, so programmatic
  * state never reaches the callback.
+ *
+ * A group row can be collapsed and expanded by tapping its title. That state is kept here per item,
+ * is drawn through a payload bind and is never reported to the fragment.
  */
 package com.selrivo.user.modules.notifications.ui.notificationsettings
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.selrivo.user.R
@@ -25,6 +30,8 @@
 import com.selrivo.user.modules.adView.ui.ActionClickListener
 import com.selrivo.user.modules.notifications.entity.NotificationSettingsItem
 import com.selrivo.user.utilities.setTextOrHide
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GroupsNotificationAdapter(
     val context: Context,
@@ -37,7 +44,17 @@
     private val groupViewType = 1
     private val childViewType = 2
 
-    companion object {}
+    /**
+     * Groups the user has collapsed. Items are compared by reference, because toggles change their
+     * children in place and a hash over the contents would not stay stable.
+     */
+    private val collapsedGroups: MutableSet<NotificationSettingsItem> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationSettingsItem, Boolean>())
+
+    companion object {
+        // Marks a change that only collapses or expands a group.
+        private val COLLAPSE_PAYLOAD = Any()
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -53,6 +70,26 @@
             is GroupViewHolder -> holder.onBind(position)
             is ChildViewHolder -> holder.onBind(position)
         }
+    }
+
+    /**
+     * A collapse or expand redraws only that state. Any other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GroupViewHolder && payloads.isNotEmpty() && payloads.all { it === COLLAPSE_PAYLOAD }) {
+            holder.bindCollapsedState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Without a title there is nothing to tap, and without children there is nothing to hide.
+    private fun isCollapsible(model: NotificationSettingsItem): Boolean {
+        return !model.name.isNullOrEmpty() && !model.items.isNullOrEmpty()
+    }
+
+    private fun isCollapsed(model: NotificationSettingsItem): Boolean {
+        return isCollapsible(model) && collapsedGroups.contains(model)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,12 +104,16 @@
 
 
     inner class GroupViewHolder(val binding: ItemGroupNotificationSettingsBinding) : BaseViewHolder(binding.rootLayout) {
+        init {
+            binding.titleText.setAccessibilityDelegate(GroupTitleAccessibilityDelegate(this))
+        }
+
         override fun bindContent() {
 
         }
 
         /**
-         * A fresh nested adapter is built on every bind. It wraps model.items directly, so toggles
+         * A fresh nested adapter is built on every full bind. It wraps model.items directly, so toggles
          * inside the group mutate this item's children in place.
          */
         override fun onBind(position: Int) {
@@ -91,6 +132,7 @@
             binding.settingsList.adapter = model.items?.let {
                 ChildNotificationSettingsAdapter(context, it, callBack)
             }
+            bindCollapsedState(model)
             // The divider is hidden only on the last row. With three items, position 2 hides it
             // and positions 0 and 1 show it.
             if (itemCount - 1 == position) {
@@ -98,6 +140,46 @@
             } else {
                 binding.divider.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Draws the part of the row that a collapse changes. The nested adapter stays attached
+         * while the list is hidden.
+         */
+        fun bindCollapsedState(model: NotificationSettingsItem) {
+            val collapsed = isCollapsed(model)
+            val collapsible = isCollapsible(model)
+            binding.settingsList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = when {
+                !collapsible -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.titleText.setOnClickListener { changeCollapsed(!isCollapsed(model)) }
+            // setOnClickListener makes the title clickable, so this has to come after it.
+            binding.titleText.isClickable = collapsible
+        }
+
+        /**
+         * False for a row without a valid position, for a group that cannot be collapsed and for
+         * a group that is already in the requested state.
+         */
+        fun canChangeTo(collapsed: Boolean): Boolean {
+            val model = items.getOrNull(adapterPosition) ?: return false
+            return isCollapsible(model) && isCollapsed(model) != collapsed
+        }
+
+        fun changeCollapsed(collapsed: Boolean): Boolean {
+            if (!canChangeTo(collapsed)) return false
+            val index = adapterPosition
+            if (collapsed) {
+                collapsedGroups.add(items[index])
+            } else {
+                collapsedGroups.remove(items[index])
+            }
+            notifyItemChanged(index, COLLAPSE_PAYLOAD)
+            return true
         }
     }
 
@@ -170,6 +252,30 @@
     }
 
     /**
+     * Offers the platform's expand or collapse action on a group title, whichever applies now.
+     */
+    private class GroupTitleAccessibilityDelegate(
+        private val groupViewHolder: GroupViewHolder
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (groupViewHolder.canChangeTo(true)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else if (groupViewHolder.canChangeTo(false)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> groupViewHolder.changeCollapsed(true)
+                AccessibilityNodeInfo.ACTION_EXPAND -> groupViewHolder.changeCollapsed(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
      * The single method receives the changed leaf item and the top-level position it belongs to.
      */
     interface IGroupNotificationSettingCallback {
